On OLED screens a truly black pixel is switched off, which saves power and avoids a grey glow in a dark room. The app's dark theme uses a very dark grey background, and the theme composable offers only the choice between light and dark, so a screen cannot ask for true black. Callers should be able to opt in to a black variant of the dark theme in which cards, sheets and dialogs still stand out from the background. It must have no effect while the light theme is active, and callers that do not ask for it must get today's colours.

`PinPinTongQinTheme` takes a `darkTheme` flag and hands `MaterialTheme` either `DarkColorScheme` or `LightColorScheme`. Both schemes are fixed and private, so the flag is the only control a caller has over colour through this function. The dark scheme's background and surface are `0xFF111418`, which is close to black but still keeps the pixels of an OLED panel lit. A caller who wants them off would have to wrap the content in a second theme, which defeats the purpose of having one app theme.

The need is for a variant of the dark theme, not a third independent theme. Accents, error colours and the on-roles should remain those of the dark scheme, because only the neutral surfaces cause the glow. I therefore derive `BlackColorScheme` from `DarkColorScheme` with `copy` and name only the roles that differ. A full `darkColorScheme` call would repeat every accent value, and a later change to the dark primary could then miss the black scheme. Changing the dark scheme itself to black would be shorter, but it would change the look for every existing caller, and not everyone likes pure black.

Making only `background` and `surface` black would work, but the containers would then jump straight from black to the dark scheme's fairly light greys. At the other extreme, making every container black would let a card or sheet vanish into the screen behind it. I move the containers down instead, using values that the dark scheme already has. `surfaceContainerLow` becomes `0xFF0B0E13`, `surfaceContainer` becomes `0xFF111418`, `surfaceContainerHigh` becomes `0xFF191C20` and `surfaceContainerHighest` becomes `0xFF1D2024`. Each of these is lighter than the one before, so the elevation order survives, and the slightly blue cast of the greys is kept.

`surfaceContainerLowest` needs a decision of its own. This role is meant to be at least as dark as the surface, and nothing is darker than black, so it becomes `0xFF000000` as well. The consequence is that a container drawn with the lowest role on a black surface has no visible edge unless it has an outline. I accept that, since lifting it above black would reverse the order of the roles.

For the choice itself I add a `pureBlack` parameter that defaults to false, and a `when` that tests for the light case first. With `darkTheme = true`, the present code always gives `DarkColorScheme`, whose `surfaceContainerHighest` is `0xFF32353A`. The new code gives the same scheme if `pureBlack` is left out, and with `pureBlack = true` it gives a `0xFF000000` background and `0xFF1D2024` for that container. With `darkTheme = false` and `pureBlack = true` the result is still `LightColorScheme`, so an app can pass a stored preference without first checking which mode is active.

The position of the parameter matters. `content` has to stay last so that the trailing lambda form keeps compiling, so `pureBlack` goes between the two existing parameters. Calls with a trailing lambda or named arguments are unaffected. A call that passes both arguments by position inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but a quick search of the call sites is still worthwhile.

The scheme is still selected during composition, so switching the black preference recomposes the content in the same way as switching `darkTheme`. The comment above the `MaterialTheme` call has to mention the new input. The header comment also needs an update, because it speaks of two schemes and says that callers can force either one.

A test should compose the theme with each combination of the two flags and read `MaterialTheme.colorScheme`. It should pin down that both light combinations give the same colours, that the default dark case keeps `0xFF32353A` for the highest container, and that the black case has a fully black background. It should also check that `primary` is equal in the dark and black cases, and that the containers from low to highest differ from the surface and from each other, since that is what keeps cards and sheets readable.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed light and dark Material3 colour schemes and a theme composable that wraps content
- * in MaterialTheme with one of them. The dark flag defaults to the system setting, read during
- * composition, but callers can force either scheme. Shapes and typography stay at MaterialTheme's
+ * Defines fixed light, dark and pure black Material3 colour schemes and a theme composable that
+ * wraps content in MaterialTheme with one of them. The dark flag defaults to the system setting,
+ * read during composition, but callers can force light or dark. The black scheme is a variant of
+ * the dark one that callers have to ask for. Shapes and typography stay at MaterialTheme's
  * defaults.
  */
 package top.welvanex.pinpintongqin.ui.theme
@@ -86,17 +87,41 @@
 )
 
 /**
- * The app's Material3 theme: a light or dark colour scheme, default shapes and typography.
+ * The dark scheme with its 0xFF111418 background and surface turned fully black, so that OLED
+ * pixels switch off. The containers move down to darker greys of the dark scheme but stay distinct
+ * from each other and, except for the lowest, from the surface. All other roles are inherited.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF000000),
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF0B0E13),
+    surfaceContainer = Color(0xFF111418),
+    surfaceContainerHigh = Color(0xFF191C20),
+    surfaceContainerHighest = Color(0xFF1D2024),
+)
+
+/**
+ * The app's Material3 theme: a light, dark or black colour scheme, default shapes and typography.
+ *
+ * @param darkTheme whether to use a dark scheme instead of the light one.
+ * @param pureBlack whether the dark theme uses black surfaces; ignored while [darkTheme] is false.
+ * @param content the content that the theme applies to.
  */
 @Composable
 fun PinPinTongQinTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The scheme is picked on each composition, so a change of darkTheme, or of the system setting
-    // when defaulted, recomposes the content with the other scheme.
+    // The scheme is picked on each composition, so a change of darkTheme or pureBlack, or of the
+    // system setting when darkTheme is defaulted, recomposes the content with the matching scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            !darkTheme -> LightColorScheme
+            pureBlack -> BlackColorScheme
+            else -> DarkColorScheme
+        },
         content = content
     )
 }
